The language helper repeats itself in two places. The same check of the saved language choice (the EB_CURRENT_LANGUAGE flag, the saved id and the saved area) is copied into three methods. The long locale-to-index chain, together with its logging, exists twice: once for the default locale and once for the system locale. The two String/boolean Chinese checks also spell out the same comparison.

If someone adds a language or changes the saved-choice rule, they have to find and edit every copy, and a missed copy silently maps languages differently. Each rule should exist once, and every result should stay exactly as it is today.

Three methods work out whether the user has saved a language: getLanguageIsZh, getI18n and getCurLocale. Each one reads the same three preferences through SharedPreferencesUtils: the "EB_CURRENT_LANGUAGE" sum with default 0, then "EB_CURRENT_LANGUAGE_ID", then "EB_CURRENT_LANGUAGE_AREA". Each then tests the same four-part condition: change is 0, id is empty, cityId is empty, or id is the literal text "null". Only the use of the two strings differs. getI18n and getCurLocale join them with an underscore. getLanguageIsZh joins them without one and looks for "zh". A future change to the rule, such as treating another sentinel like "null", would have to be made three times.

The larger copy is the locale mapping. getCurLocaleIndex and getChanLocaleIndex contain the same chain of thirteen branches. The Traditional Chinese full strings come first and give 2, then zh_CN and zh_CN_#Hans give 1, then language codes from "ja" through "es" give 7, 6, 5, 9, 8, 4, 10, 11, 12, 13 and 14. Both start from 3 and write the same three "getCurLocaleIndex111/222/333" log lines plus the final "getCurLocaleIndex==i18n===" line. The only real difference is where the Locale comes from. getCurLocaleIndex uses Locale.getDefault(). getChanLocaleIndex takes the first entry of Resources.getSystem()'s locale list on API 24 and above, or the single locale field below that. Adding a language means touching two chains that must stay identical, and nothing enforces that.

For the mapping, I plan to keep getCurLocaleIndex's chain where it is and turn the surrounding lines into a private getLocaleIndex(Locale locale). getCurLocaleIndex becomes a one-line delegate passing Locale.getDefault(). getChanLocaleIndex keeps its API-level branch that picks the system locale and then returns getLocaleIndex(locale). Its copied chain and log lines go away. The chain itself stays unchanged, including the mixed use of LANGUAGE_ZH_HK and Utils.LANGUAGE_ZH_TW. I am not sure that Utils.LANGUAGE_ZH_TW has the same value as the local constant, so swapping it would be a separate decision with its own risk.

I considered replacing the branch chain with a table of language codes and indices, which is what the parallel resource arrays hint at. I decided against it. The chain is not a plain language-code lookup, because the Chinese checks compare the full toString form before any language-code check. A table would need a second mechanism for the full-string cases anyway. It would also rewrite every line that currently matches the index arrays, which makes review harder with no behavioural gain. Keeping one copy of the chain is enough to remove the duplication.

The logging moves into getLocaleIndex. Both public index methods still produce the same four lines with the same "getCurLocaleIndex" tags and the same content. Lines 111 and 222 still describe the default locale and the app configuration even when the system locale was passed in, which matches the current output. The comment that says the log does not show which method wrote it stays true, so I move its substance into the helper's Javadoc instead of dropping it.

For the preferences, I add a private getSavedLanguage() that reads the three values in the same order and returns null when the four-part condition holds. Otherwise it returns a two-element array of id then area. A plain boolean helper would not be enough, because all three callers need the strings afterwards. A small array keeps the helper free of any new type.

getLanguageIsZh keeps its try/catch around the call, so any exception from the preference reads still ends in false. It still concatenates id and area without a separator before the "zh" test. If I reused the underscore form, an id ending in "z" combined with an area starting with "h" would stop matching, which is an unlikely but real difference. The behaviour has to stay byte for byte the same.

getI18n becomes a null check: getSysLanguage() when nothing is saved, otherwise id, underscore, area. getCurLocale first calls the helper. Then, as before, it loads switch_language_type_id and switch_language_type_area, logs the three "getLanguage" lines, and resolves the index through getCurLocaleIndex when nothing is saved. The order of work stays the same as now: preferences first, then resource arrays, then logs. A failure in any of them surfaces at the same point as today.

The two getAppLanguageIsChina overloads repeat the same expression comparing getI18n() with "zh_CN" and "zh_CN_#Hans". The String overload can return LANGUAGE_ZH when the boolean overload is true and LANGUAGE_EN otherwise. This keeps the short-circuit behaviour: getI18n is still evaluated once or twice in the same cases, so the existing comment about one preference read per check stays accurate.

Two worked examples. First, a device on ja_JP with no saved choice (EB_CURRENT_LANGUAGE is 0). Today getCurLocaleIndex falls through the Chinese string checks, matches "ja" and returns 7. getCurLocale then builds locale_type_id[7] + "_" + locale_type_area[7]. After the change, getSavedLanguage returns null, getCurLocaleIndex passes the ja_JP locale to getLocaleIndex, the same branch gives 7, and getCurLocale builds the same pair. If the system locale is zh_TW_#Hant, getChanLocaleIndex returns 2 both now and afterwards, through one chain instead of its own copy.

Second, a saved choice of EB_CURRENT_LANGUAGE 1, id "zh" and area "TW". Today getI18n returns "zh_TW", getLanguageIsZh tests "zhTW" and returns true, and getAppLanguageIsChina(true) returns LANGUAGE_EN because "zh_TW" is neither "zh_CN" nor "zh_CN_#Hans". After the change, getSavedLanguage returns {"zh", "TW"} and all three results are the same. If the saved id is the string "null", the helper returns null and every caller falls back to the locale, as each of them does today.

The edge cases I have to keep: a null locale inside getChanLocaleIndex still throws on getLanguage, just one frame deeper. zh_SG still maps to 3, because Chinese is only matched by full strings. A bare locale with no country still reaches the language-code checks unchanged. The default index of 3 now lives in one place and still covers ko_KR and anything else not listed. The public names getCurLocaleIndex, getChanLocaleIndex, getI18n, getCurLocale, getLanguageIsZh and both getAppLanguageIsChina overloads keep their signatures. BaseApplication, CheckLanguageActivity, Utils, WebViewUrlUtil, DicConstants, VertifyUtils and the rest compile and receive the same values.

A test should pin the mapping for both entry points with the same table: zh_HK, zh_TW, zh_MO and the three #Hant forms give 2; zh_CN and zh_CN_#Hans give 1; ja, fr, de, pl, nl, cs, it, my, th, uk and es give their listed indices; ko_KR and zh_SG give 3. For the preferences it should cover a zero flag, an empty id, an empty area and the "null" id, each falling back to the locale in getI18n, getLanguageIsZh and getCurLocale. A saved pair should flow through with an underscore in getI18n and getCurLocale and without one in the "zh" test.

The class-level comment still describes the behaviour correctly. The saved-choice rule is shared, and getChanLocaleIndex applies the same mapping to the system-wide locale, now literally through the same method. The comments inside the chain about full toString comparisons and the index-3 fallback move along with the code they describe.

@@ -59,6 +59,21 @@
 
 
     /**
+     * Reads the language the user saved through SharedPreferencesUtils and returns its id and area,
+     * in that order. Returns null when no language counts as saved: the EB_CURRENT_LANGUAGE value is
+     * zero, the id or the area is empty, or the id is the text "null".
+     */
+    private static String[] getSavedLanguage() {
+        int change = SharedPreferencesUtils.getsum(BaseApplication.getAppContext(), "EB_CURRENT_LANGUAGE", 0);
+        String id = SharedPreferencesUtils.getData(BaseApplication.getAppContext(), "EB_CURRENT_LANGUAGE_ID");
+        String cityId = SharedPreferencesUtils.getData(BaseApplication.getAppContext(), "EB_CURRENT_LANGUAGE_AREA");
+        if (change == 0 || EmptyUtil.isEmpty(id) || EmptyUtil.isEmpty(cityId) || "null".equals(id)) {
+            return null;
+        }
+        return new String[]{id, cityId};
+    }
+
+    /**
      * 判断当前语言是否是中文
      */
     public static boolean getLanguageIsZh() {
@@ -66,20 +81,17 @@
         // false.
         boolean isZh = false;
         try {
-            int change = SharedPreferencesUtils.getsum(BaseApplication.getAppContext(), "EB_CURRENT_LANGUAGE", 0);
-            String id = SharedPreferencesUtils.getData(BaseApplication.getAppContext(), "EB_CURRENT_LANGUAGE_ID");
-            String cityId = SharedPreferencesUtils.getData(BaseApplication.getAppContext(), "EB_CURRENT_LANGUAGE_AREA");
-            String longAge = id + cityId;
+            String[] saved = getSavedLanguage();
             // Falls back to the locale's language code when no language was saved; otherwise it
             // checks the saved id and area joined together, so id "zh" with area "TW" counts as
             // Chinese.
-            if (change == 0 || EmptyUtil.isEmpty(id) || EmptyUtil.isEmpty(cityId) || "null".equals(id)) {
+            if (saved == null) {
 
                 String language = Locale.getDefault().getLanguage();
 
                 isZh = language.contains("zh");
             } else {
-                isZh = longAge.contains("zh");
+                isZh = (saved[0] + saved[1]).contains("zh");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,16 +132,14 @@
     public static String getI18n() {
 
         String i18n;
-        int change = SharedPreferencesUtils.getsum(BaseApplication.getAppContext(), "EB_CURRENT_LANGUAGE", 0);
-        String id = SharedPreferencesUtils.getData(BaseApplication.getAppContext(), "EB_CURRENT_LANGUAGE_ID");
-        String cityId = SharedPreferencesUtils.getData(BaseApplication.getAppContext(), "EB_CURRENT_LANGUAGE_AREA");
+        String[] saved = getSavedLanguage();
 
         // Saved values are joined with an underscore, so id "de" and area "DE" give "de_DE";
         // without a saved choice the device locale string from getSysLanguage is used.
-        if (change == 0 || EmptyUtil.isEmpty(id) || EmptyUtil.isEmpty(cityId) || "null".equals(id)) {
+        if (saved == null) {
             i18n = getSysLanguage();
         } else {
-            i18n = id + "_" + cityId;
+            i18n = saved[0] + "_" + saved[1];
         }
         return i18n;
     }
@@ -141,13 +151,11 @@
 
     public static String getAppLanguageIsChina(boolean isChina) {
         // Reduces the same Chinese check to one of two constants, LANGUAGE_ZH or LANGUAGE_EN.
-        return getI18n().equals("zh_CN") || getI18n().equals("zh_CN_#Hans") ? LANGUAGE_ZH : LANGUAGE_EN;
+        return getAppLanguageIsChina() ? LANGUAGE_ZH : LANGUAGE_EN;
     }
 
     public static String getCurLocale() {
-        int change = SharedPreferencesUtils.getsum(BaseApplication.getAppContext(), "EB_CURRENT_LANGUAGE", 0);
-        String id = SharedPreferencesUtils.getData(BaseApplication.getAppContext(), "EB_CURRENT_LANGUAGE_ID");
-        String cityId = SharedPreferencesUtils.getData(BaseApplication.getAppContext(), "EB_CURRENT_LANGUAGE_AREA");
+        String[] saved = getSavedLanguage();
         // Parallel arrays: the same index picks a language id from one and its area from the
         // other, so both need at least 15 entries for the indices up to 14 that getCurLocaleIndex
         // can return.
@@ -167,24 +175,33 @@
         XLog.d("getLanguage222==" + BaseApplication.getAppContext().getResources().getConfiguration().locale.toString() + "======" + BaseApplication.getAppContext().getResources().getConfiguration().locale.getLanguage());
         XLog.d("getLanguage333==" + LocaleHelper.getSystemLocale().toString() + "======" + LocaleHelper.getSystemLocale().getLanguage() + "======" + LocaleHelper.getSystemLocale().getCountry());
 
-        if (change == 0 || EmptyUtil.isEmpty(id) || EmptyUtil.isEmpty(cityId) || "null".equals(id)) {
+        if (saved == null) {
             // Without a saved choice, the device locale is turned into an array index and the pair
             // found there is used instead of the raw locale string.
             int index = getCurLocaleIndex();
             i18n = locale_type_id[index] + "_" + locale_type_area[index];
         } else {
-            i18n = id + "_" + cityId;
+            i18n = saved[0] + "_" + saved[1];
         }
         XLog.d("getLanguage99999==i18n===" + i18n);
         return i18n;
     }
 
     public static int getCurLocaleIndex() {
+        return getLocaleIndex(Locale.getDefault());
+    }
+
+    /**
+     * Maps a locale to a position in the switch_language_type_id and switch_language_type_area
+     * arrays. getCurLocaleIndex passes the default locale and getChanLocaleIndex the system-wide
+     * one; both write the same log lines under the getCurLocaleIndex tags, so the log alone does
+     * not show which of the two ran.
+     */
+    private static int getLocaleIndex(Locale locale) {
         // Index 3 is the result for any locale not matched below, for example ko_KR, and also
         // zh_SG, because Chinese is matched only by full locale strings.
         int index = 3;
 
-        Locale locale = Locale.getDefault();
         String language = locale.getLanguage();
         String country = locale.getCountry();
         String locale2 = locale.toString();
@@ -230,7 +247,6 @@
     }
 
     public static int getChanLocaleIndex() {
-        int index = 3;
         Locale locale = null;
         // On API 24 and above, the first entry of the system locale list is taken; older versions
         // read the single locale field. Resources.getSystem() reflects the device setting rather
@@ -241,47 +257,7 @@
             locale = Resources.getSystem().getConfiguration().locale;
         }
 
-        String language = locale.getLanguage();
-        String country = locale.getCountry();
-        String locale2 = locale.toString();
-
-        // These log lines reuse the getCurLocaleIndex tags, so the log alone does not show which
-        // of the two methods wrote them.
-        XLog.d("getCurLocaleIndex111==" + Locale.getDefault().toString() + "======" + Locale.getDefault().getLanguage() + "======" + Locale.getDefault().getCountry());
-        XLog.d("getCurLocaleIndex222==" + BaseApplication.getAppContext().getResources().getConfiguration().locale.toString() + "======" + BaseApplication.getAppContext().getResources().getConfiguration().locale.getLanguage());
-        XLog.d("getCurLocaleIndex333==" + LocaleHelper.getSystemLocale().toString() + "======" + LocaleHelper.getSystemLocale().getLanguage() + "======" + LocaleHelper.getSystemLocale().getCountry());
-
-        if (locale2.equals(LANGUAGE_ZH_HK) || locale2.equals(Utils.LANGUAGE_ZH_TW) || locale2.equals(LANGUAGE_ZH_MO) || locale2.equals("zh_CN_#Hant")
-                || locale2.equals("zh_TW_#Hant") || locale2.equals("zh_HK_#Hant")) {
-            index = 2;
-        } else if (locale2.equals(LANGUAGE_ZH) || locale2.equals("zh_CN_#Hans")) {
-            index = 1;
-        } else if (language.equals("ja")) {
-            index = 7;
-        } else if (language.equals("fr")) {
-            index = 6;
-        } else if (language.equals("de")) {
-            index = 5;
-        } else if (language.equals("pl")) {
-            index = 9;
-        } else if (language.equals("nl")) {
-            index = 8;
-        } else if (language.equals("cs")) {
-            index = 4;
-        } else if (language.equals("it")) {
-            index = 10;
-        } else if (language.equals("my")) {
-            index = 11;
-        } else if (language.equals("th")) {
-            index = 12;
-        } else if (language.equals("uk")) {
-            index = 13;
-        } else if (language.equals("es")) {
-            index = 14;
-        }
-
-        XLog.d("getCurLocaleIndex==i18n===" + index);
-        return index;
+        return getLocaleIndex(locale);
     }
 
 }
